The tab row in NavigationControlView does not adapt once it is built. When a tab is later hidden, the remaining tabs keep their old width and leave a gap; when one is shown, the last tabs run past the edge. Refreshing all tabs also leaves a tab on screen after its descriptor has become hidden. Widths follow the whole display even if the row gets less room, and rounding leaves a few pixels unused. The visible tabs should always fill exactly the width the row is given, and a refresh should remove tabs that are now hidden.

The width of a tab button is decided once, in createTabButton, where getButtonWidth() goes straight into the new LayoutParams. getButtonWidth() counts the descriptors that are visible at that moment and divides mWidth by the count. Nothing on the refresh path touches the width again: refreshTabButton only switches the button between VISIBLE and GONE. The comment above the params even says that later visibility changes do not resize the buttons, so the limitation is known but still wrong for a row that is meant to be shared evenly.

With numbers it is easy to see. On a display 1080 pixels wide with four visible tabs, each button gets 270. If one descriptor turns hidden and is refreshed, three buttons of 270 remain and cover 810 pixels, leaving 270 empty. In the other direction, three visible tabs out of four get 360 each, and the hidden fourth is created with 360 as well. Once it is shown, the row needs 1440 pixels and the last tab lies beyond the edge.

The worst case is a model in which no tab is visible at first. getButtonWidth() then returns 0, every button is created with width 0, and a tab that becomes visible later is VISIBLE but has no width at all. The user never sees it, and the only way out is to set the data model again.

The second cause is the source of the number. mWidth is the display width, read in the constructor, and the comment there admits that it is not the space the view is actually given. A row laid out 720 pixels wide on the 1080 pixel display still gives four tabs 270 each, so the fourth falls outside. Padding on the row is ignored in the same way, and a display width that changes during the life of the view is never picked up.

The third gap is in refreshTabs(). It refreshes a tab only if its descriptor is visible, so a descriptor that has just become hidden is skipped and its button stays on screen. The screen that owns this control calls both setDataModel and refreshTabs, so this is a path that really runs. Correct widths alone would not help there, because the stale button would still take a share of the row.

The right moment to decide the widths is the measure pass, since that is when the parent says how much room there is. I override onMeasure, write the widths into the buttons' layout params, and then let LinearLayout measure as usual. Changing the params there needs no requestLayout, because the children are measured right after. A change of visibility to or from GONE already makes the platform request a layout, so hiding or showing a tab leads back to the same place without any bookkeeping of mine.

The smaller step would be to recompute getButtonWidth() inside refreshTabButton and set it on all buttons. That mends the gap after hiding a tab, but it keeps the display width as the basis and does nothing when the row itself changes size. onSizeChanged knows the size, but it runs during layout, after the children have been measured, so it would have to ask for another pass. Measuring is the one place that covers both causes.

Layout weights are the obvious alternative: width 0 and weight 1 for each button, and LinearLayout does the sharing. I decide against it because the result then depends on how the row is declared. With an exact width it works, but with wrap_content the row would shrink to what the icons need, whereas today the buttons spread over the display. Explicit widths let me keep that outcome.

So the available width depends on the measure mode. With an exact size, the tabs share that size less the left and right padding. With an upper limit, they share the smaller of mWidth and the limit less padding, which keeps a wrapping row as wide as the display where there is room. With no limit, they share mWidth, just as they do now. The subtraction is floored at 0, because a negative layout width would be read as MATCH_PARENT or WRAP_CONTENT.

The division should also stop losing pixels. Seven tabs over 1080 pixels get 154 each today, which is 1078 in total and leaves a strip of 2 at the end. I give the remainder out one pixel at a time from the first tab on: the first two get 155 and the other five 154, which adds up to 1080. When the division is even, as with four tabs, every button still gets 270.

The count has to come from the buttons and not from the descriptors. A model may change isVisible() before it tells the view, and a measure pass in between would then divide by a number that does not match what is on screen. Counting the views that are not GONE keeps the widths consistent with the row as drawn. Before any button exists mButtons is null and the row can still be measured, so the count must be 0 in that case, and with 0 visible tabs no width is touched.

The choice between VISIBLE and GONE is made in two places already, and refreshTabs needs it as a third, so it moves into one helper. For a hidden descriptor, refreshTabs only takes the button off the row and leaves its icon, indicator and custom views alone, as it does today. It also checks that a button exists at that position: a hidden descriptor without one is silently skipped now, and it must not start to throw.

Some things stay outside this. If the selected tab is hidden, I do not move the selection, because choosing another tab is a decision for the model. Dividers between the buttons would need room that I do not subtract; whether any layout sets them still has to be checked, though they overflow today as well. The comments that describe display-based or fixed widths become false and have to be rewritten together with the code.

Tests should measure the row with an exact width of 1080 and four tabs and expect 270 each, then hide one through onTabDescriptorChanged, measure again and expect 360. The same should hold when the descriptor is hidden and only refreshTabs() is called. Further cases are an exact width of 720 giving 180 each, seven tabs summing to 1080, a model that starts with every tab hidden and then shows one, and a row measured before setDataModel is called.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal row of tab buttons, one inflated per descriptor in a data model, each sized
- * to the display width divided by the number of visible tabs. setDataModel registers the view as
+ * Draws a horizontal row of tab buttons, one inflated per descriptor in a data model. In every
+ * measure pass the visible tabs split the row's own width. setDataModel registers the view as
  * the model's observer and builds the buttons; a click marks a button selected and reports its
  * descriptor back through onTabSelected. The model pushes changes the other way through
  * onSelectedTabChanged and onTabDescriptorChanged, which find the descriptor's index and update
@@ -66,8 +66,9 @@
 	 */
 	private boolean initialized;
 	/**
-	 * Display width in pixels, read once in the constructor and split evenly among visible tabs;
-	 * zero when built with the context-only constructor.
+	 * Display width in pixels, read once in the constructor. It is the most the tabs take when the
+	 * parent does not give an exact width, see getRowWidth; zero when built with the context-only
+	 * constructor.
 	 */
 	private int mWidth;
 	/**
@@ -108,8 +109,8 @@
 		}
 
 		setOrientation(HORIZONTAL);
-		// Button widths are based on the whole display width, not on the space this view is
-		// actually given.
+		// The display width only matters when the parent does not give this view an exact width;
+		// see getRowWidth.
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		Point size = new Point(0,0);		
 		display.getSize(size);
@@ -157,41 +158,83 @@
 		return;
 	}
 	
-	/**
-	 * Counts visible descriptors and divides the display width by that count with integer
-	 * division, e.g. 1080 pixels over 4 tabs gives 270 each, over 7 gives 154 with 2 pixels left
-	 * over; returns 0 when no tab is visible.
-	 */
-	private int getButtonWidth() {
-		int buttonWidth = 0;
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Showing or hiding a tab requests a layout and so ends up here, as does any change of the
+		// space given to the row. The children are measured right after, so the new widths need no
+		// further layout request.
+		shareRowWidth(getRowWidth(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the width in pixels that the visible tabs share: the exact width given by the parent
+	 * less the padding, or at most the display width when the parent leaves the width open.
+	 */
+	private int getRowWidth(int widthMeasureSpec) {
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return mWidth;
+		}
+		// Never negative, since negative layout widths stand for MATCH_PARENT and WRAP_CONTENT.
+		int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(mWidth, available);
+		}
+		return available;
+	}
+
+	/**
+	 * Splits rowWidth among the visible tabs. Pixels left over by the division go one each to the
+	 * first tabs, e.g. 1080 pixels over 4 tabs gives 270 each, over 7 gives 155 to the first two
+	 * and 154 to the rest.
+	 */
+	private void shareRowWidth(int rowWidth) {
+		int visibleTabsCount = getVisibleTabsCount();
+		if (visibleTabsCount == 0) {
+			return;
+		}
+		int buttonWidth = rowWidth / visibleTabsCount;
+		int sparePixels = rowWidth % visibleTabsCount;
+		for (View tab : mButtons) {
+			if (tab.getVisibility() != View.GONE) {
+				tab.getLayoutParams().width = sparePixels > 0 ? buttonWidth + 1 : buttonWidth;
+				sparePixels--;
+			}
+		}
+	}
+
+	/**
+	 * Counts the buttons that take up room in the row. It looks at the buttons and not at the
+	 * descriptors, which may have changed without the view having been told yet.
+	 */
+	private int getVisibleTabsCount() {
 		int visibleTabsCount = 0;
-		for(INavigationDescriptor tabDescriptor : mDataModel.getTabDescriptors()) {
-			if (tabDescriptor.isVisible()) {
-				visibleTabsCount++;
-			}
-		}
-		if (visibleTabsCount != 0) {
-			buttonWidth = mWidth / visibleTabsCount;
-		}
-		return buttonWidth;
+		if (mButtons != null) {
+			for (View tab : mButtons) {
+				if (tab.getVisibility() != View.GONE) {
+					visibleTabsCount++;
+				}
+			}
+		}
+		return visibleTabsCount;
+	}
+
+	private void applyTabVisibility(View tabView, INavigationDescriptor descriptor) {
+		tabView.setVisibility(descriptor.isVisible() ? View.VISIBLE : View.GONE);
 	}
 
 	private View createTabButton(LayoutInflater inflater, final int index) {
 		INavigationDescriptor descriptor = this.mDataModel.getTabDescriptors().get(index);
-		// Width is fixed here; later visibility changes in refreshTabButton do not resize the
-		// buttons.
-		LayoutParams params = new LayoutParams(getButtonWidth(), mTabButtonHeight);
+		// The width is only a start value; onMeasure sets the real one.
+		LayoutParams params = new LayoutParams(0, mTabButtonHeight);
 		View tabView = inflater.inflate(mTabButtonLayoutId, null);
 		tabView.setLayoutParams(params);
 		
 		View container = tabView.findViewById(mTabButtonId);
 		TextView textView = (TextView) tabView.findViewById(mTabButtonIndicatorId);
 		
-		if (descriptor.isVisible()) {
-			tabView.setVisibility(View.VISIBLE);
-		} else {
-			tabView.setVisibility(View.GONE);
-		}
+		applyTabVisibility(tabView, descriptor);
 		
 		// init visual parts
 		textView.setVisibility(View.GONE);
@@ -276,14 +319,18 @@
 	}
 
 	/**
-	 * Refreshes only tabs whose descriptor is visible; hidden tabs keep the state set when they
-	 * were last refreshed or created.
+	 * Refreshes the tabs whose descriptor is visible and takes the others off the row; hidden tabs
+	 * keep the icon, indicator and custom views set when they were last refreshed or created.
 	 */
 	public void refreshTabs() {
 		if (mDataModel != null) {
 			for (int i = 0; i < mDataModel.getTabDescriptors().size(); i++) {
-				if (mDataModel.getTabDescriptors().get(i).isVisible()) {
+				INavigationDescriptor descriptor = mDataModel.getTabDescriptors().get(i);
+				if (descriptor.isVisible()) {
 					refreshTabButton(i);
+				} else if (mButtons != null && i < mButtons.length) {
+					// A hidden descriptor without a button has nothing to take off the row.
+					applyTabVisibility(mButtons[i], descriptor);
 				}
 			}
 		}
@@ -308,11 +355,7 @@
 			View tabButtonView = mButtons[tabButtonIndex];
 			View container = tabButtonView.findViewById(mTabButtonId);
 			
-			if (descriptor.isVisible()) {
-				tabButtonView.setVisibility(View.VISIBLE);
-			} else {
-				tabButtonView.setVisibility(View.GONE);
-			}
+			applyTabVisibility(tabButtonView, descriptor);
 			
 			if (container instanceof ImageButton) {
 				((ImageButton) container).setImageDrawable(descriptor.getIcon());
